Screens get a request id back when they send an api request, but they can do nothing with it while the request is still waiting for a free thread. If the user leaves a screen or changes their mind, the waiting request runs anyway, costing a network call and holding up the requests behind it.

Let callers withdraw a request by its id as long as it has not started, and tell them whether that worked. Requests that are already running or finished, and ids that are unknown, should be left alone. Sending must keep working as it does today.

Sending a request hands back an int, and that int is the only handle a caller ever gets. Inside submit the request is initialized with the id and then passed straight to executorService.execute. From then on nothing here connects the id to the thing waiting for a thread, so a request that has become pointless still takes its turn. Many screens keep the returned id in a field, for instance when sending a sticker or loading a profile, so they already hold what they would need to withdraw one.

The missing piece is a link between an id and its entry in the work queue. The queue holds plain Runnables, and a bare request offers no id that I can rely on from this class. I therefore want to wrap each request in a small private Runnable that carries the id next to the request and whose run simply calls the request's run. A static cancel method can then walk the queue, find the entry with the matching id and ask the executor to remove it.

I considered a map from id to request kept beside the queue. It would need an entry added on every send and cleared at the moment a request starts, and a mistake in that clearing would either leak requests or claim success for one already running. The queue itself already knows exactly what has not started, so reading it avoids a second record that can drift. I also considered switching from execute to submit and keeping Futures. That would swallow exceptions thrown by a request into the Future, and cancelling one could interrupt work in progress, which is a much bigger change in behaviour than I want.

The race between cancelling and starting has to come out honestly. Between finding the entry and removing it, a worker may take it. ThreadPoolExecutor.remove returns true only if the task was really still in the queue, so I return its answer directly and not a fixed true. Because the wrapper does not define equals, removal goes by identity and can only hit the entry that was found. Two threads cancelling the same id cannot both be told true.

Take a pool of four threads, all busy, and a fifth request sent with id 12. Under the present lines it sits in the queue and runs as soon as a thread frees up, whatever the caller has decided meanwhile. With the new method, cancel(12) finds the wrapper, removes it and returns true, and the request never runs. A second cancel(12) finds nothing and returns false. If id 8 belongs to one of the four running requests, cancel(8) also returns false and that request carries on undisturbed.

Some ids will never match. A screen that has not sent anything probably still has its id field at zero, and cancelling that gives false because no queued entry carries it. If no requestor has been created yet, there is nothing waiting either, so I return false without building one. That is also why cancel needs no Context, unlike send.

Callers must know one consequence: a withdrawn request produces no result at all, since its run is never called. A screen showing a spinner for that id has to clear it itself, and I want the method's comment to say so. Initialization still happens at send time, before queueing, and it receives the state object. Whether any request records something there that would need undoing has to be checked before a screen starts cancelling that kind of request.

For existing callers send keeps its signature, its returned id and its queueing order, and the log line still names the request's own class because it uses the request and not the wrapper. A test should fill the threads with blocking requests, queue two more, cancel the first of those and assert true, then release the threads and check that only the second ran. It should also pin down false for a running request, for a repeated cancel and for an id never handed out.

@@ -18,7 +18,8 @@
 import javax.inject.Inject;
 
 /**
- * Initializes api requests and runs them on a thread pool
+ * Initializes api requests and runs them on a thread pool.
+ * Requests that are still waiting for a thread can be withdrawn with {@link #cancel(int)}.
  *
  */
 public class Requestor {
@@ -74,6 +75,31 @@
     }
 
     /**
+     * Withdraws a request that is still waiting for a thread. A request that already started is left alone.
+     * A withdrawn request never runs, so no result will follow for its id.
+     *
+     * @param requestId The id that was returned when the request was sent
+     * @return true if the request was withdrawn, false if it already started or the id is unknown
+     */
+    public static boolean cancel(int requestId) {
+        Requestor requestor = instance;
+
+        //Nothing was sent yet, so nothing can be waiting
+        if (requestor == null) {
+            return false;
+        }
+
+        for (Runnable queued : requestor.workQueue) {
+            if (((QueuedRequest) queued).requestId == requestId) {
+                //A thread may have picked it up in the meantime, the executor knows for sure
+                return requestor.executorService.remove(queued);
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Executors.newFixedThreadPool is insufficient because there is no way to auto-remove this pool when the app closes
      * By instantiating our own pool with keep-alive, we end up with 0 threads when there are no requests.
      */
@@ -98,7 +124,7 @@
         //Instantiate the api and add that to the request
         request.initialize(ctx.getApplicationContext(), new Api(ctx.getApplicationContext(), client), state, requestId);
 
-        executorService.execute(request);
+        executorService.execute(new QueuedRequest(request, requestId));
 
         Timber.d("API ( " + requestId + " )", request.getClass().getSimpleName());
     }
@@ -115,6 +141,25 @@
         }
     }
 
+    /**
+     * Keeps the request id next to the request, so it can be found back in the work queue
+     */
+    private static class QueuedRequest implements Runnable {
+
+        private final Request request;
+        private final int requestId;
+
+        QueuedRequest(Request request, int requestId) {
+            this.request = request;
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void run() {
+            request.run();
+        }
+    }
+
     private static ThreadFactory threadFactory(final String name, final boolean daemon) {
         return new ThreadFactory() {
             public Thread newThread(Runnable runnable) {
